The binding resolves the sex icon and the age text, but it gives no way to fill them. Every screen that shows this row has to set the age text, pick the icon and decide what to hide when a value is unknown. That logic is easy to get inconsistent. I'd like the binding to fill the pair itself. The age should show as a plain number, or be hidden when the age is unknown (negative). The icon should be set from a drawable resource, or hidden when the resource is 0. When neither is left visible, the whole row should collapse instead of leaving an empty container.

Today the class only holds references. `bind` finds `iv_sex` and `tv_age` under the root, takes the root itself as `sexParent`, and hands all of them to the private constructor. After that, the binding exposes `sexImage`, `sexParent` and `ageView` as public final fields and `getRoot` returns the root LinearLayout. Nothing in it knows what the row is for. A caller that wants to show an age and a sex icon has to reach into the fields and write the text, image and visibility handling itself.

That is the gap. The row exists only to show two small facts: an icon and a number. The decisions around them are the same everywhere. The age has to become text. An unknown age should not show as "-1" or "0". A missing icon should not leave an empty ImageView taking space. If both are missing, the LinearLayout should not stay on screen as an empty, possibly padded or backgrounded box. Putting this once in the binding keeps every screen consistent, and it sits naturally next to the view lookups.

I add two public methods and one combined method. `showAge(int age)` writes `String.valueOf(age)` into `ageView` and makes it VISIBLE when age is zero or more. When age is negative, it clears the text and sets the view to GONE. `showSexIcon(@DrawableRes int iconRes)` calls `setImageResource` and makes `sexImage` VISIBLE for a non-zero resource. For 0 it clears the drawable and sets GONE. Zero is the platform's usual "no resource" value, so callers that keep an icon id per user can pass 0 for unknown without a separate flag. `show(int age, int iconRes)` simply calls both, for the common case where both values arrive together.

I keep the sex-to-drawable mapping out of the binding on purpose. The binding does not know which drawables the app uses for each sex. Inventing resource names here would tie this class to assets it has no business knowing about. Taking a drawable id keeps the binding about layout only and leaves the meaning of the icon to the caller. I also considered a single constant for "unknown age". A plain rule that any negative age means unknown is simpler and needs no new public name.

Both setters end by calling a private `updateRootVisibility`. It sets `root` to VISIBLE if either `ageView` or `sexImage` is VISIBLE, and to GONE otherwise. It reads the children's current visibility instead of taking arguments, so calling the setters one at a time gives the right result. For example, `showAge(-1)` followed later by `showSexIcon(0)` collapses the row on the second call. A following `showAge(25)` brings it back.

One consequence needs a comment. `sexParent` is the root itself, and the existing comment in `bind` already says `sexParent` and `getRoot` return the same object. Collapsing the root therefore also collapses `sexParent`. I extend that comment so nobody expects `sexParent` to stay visible while the row is hidden. I also extend the header comment so it states that the binding can now fill the pair, and what happens on unknown values. The import list gains `androidx.annotation.DrawableRes`. The file already depends on androidx.annotation, so this adds no new library.

Here are two examples. Suppose the age is 25 and the icon is some non-zero drawable id. Today the row shows whatever the layout put in `tv_age` and `iv_sex` until a caller intervenes. With the new `show(25, icon)`, `ageView` reads "25", `sexImage` shows the drawable, and the root is VISIBLE. Now take `show(-1, 0)`. Today there is no path for this at all, and a naive caller would probably write "-1". The new code makes both children GONE and then makes the root GONE.

There is one edge case. Only VISIBLE counts as shown. If a caller had set a child to INVISIBLE by hand, the root check treats that child as not shown, which matches the intent of collapsing an empty row. Another case arises when only `showAge(-1)` is called and `sexImage` is still visible from the layout. The root stays visible, probably showing whatever the layout's default image is. Callers who want a clean state should call `show` or both setters. Zero is a valid age and shows as "0", because the check is strictly `age < 0`.

Nothing existing changes behaviour. `inflate`, `bind`, the error message for a missing view and the public fields keep their types and names. The constructor stays private. The new methods only act when called, so any current caller that writes into the fields directly sees the same results as before.

A test should pin down several cases. `showAge(25)` gives the text "25" with the view VISIBLE. `showAge(0)` gives "0" and VISIBLE. `showAge(-1)` gives empty text and GONE. `showSexIcon(0)` gives GONE, and a real drawable id gives VISIBLE. The root is GONE exactly when both children are GONE and turns VISIBLE again once either value is shown. `sexParent.getVisibility()` always equals `getRoot().getVisibility()`. Inflating the binding in a Robolectric or instrumentation test is enough, since `inflate` already returns a fully bound instance.

@@ -2,6 +2,8 @@
  * Binds live_onetoone_age_sex, a LinearLayout holding a sex icon and an age text view. inflate
  * builds the tree and bind resolves the two children by id. The sex parent is taken as the root
  * itself rather than found by id. A missing child throws a NullPointerException naming its id.
+ * The binding can also fill the pair: a negative age hides the age text, a drawable id of 0
+ * hides the sex icon, and the whole row collapses when neither child is left visible.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +48,42 @@
     return root;
   }
 
+  /**
+   * Shows age as the text of ageView, or hides ageView when age is negative, which stands for an
+   * unknown age. The row is collapsed when neither child is left visible.
+   */
+  public void showAge(int age) {
+    if (age < 0) {
+      ageView.setText(null);
+      ageView.setVisibility(View.GONE);
+    } else {
+      ageView.setText(String.valueOf(age));
+      ageView.setVisibility(View.VISIBLE);
+    }
+    updateRootVisibility();
+  }
+
+  /**
+   * Shows iconRes in sexImage, or hides sexImage when iconRes is 0. The row is collapsed when
+   * neither child is left visible.
+   */
+  public void showSexIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      sexImage.setImageDrawable(null);
+      sexImage.setVisibility(View.GONE);
+    } else {
+      sexImage.setImageResource(iconRes);
+      sexImage.setVisibility(View.VISIBLE);
+    }
+    updateRootVisibility();
+  }
+
+  /** Fills both children at once; see showAge and showSexIcon for the hiding rules. */
+  public void show(int age, @DrawableRes int iconRes) {
+    showAge(age);
+    showSexIcon(iconRes);
+  }
+
   @NonNull
   public static LiveOnetoneAgeSexBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,8 +113,8 @@
       }
 
       // The sex parent is the root LinearLayout itself rather than a child found by id, so
-      // sexParent and getRoot return the same object. id is not changed here because this step
-      // cannot miss.
+      // sexParent and getRoot return the same object, and collapsing the row through showAge or
+      // showSexIcon hides both. id is not changed here because this step cannot miss.
       LinearLayout llSexParent = (LinearLayout) rootView;
 
       id = R.id.tv_age;
@@ -92,4 +131,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the row visible while at least one child is shown, and collapses it otherwise.
+  private void updateRootVisibility() {
+    boolean anyVisible = ageView.getVisibility() == View.VISIBLE
+        || sexImage.getVisibility() == View.VISIBLE;
+    root.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+  }
 }
